The cookie store hands out cookies whose lifetime is over. Both get and getCookies return them, only the login cookie lookup skips them, and they stay in the preferences until something replaces or removes them. CookieStore promises unexpired cookies, and the web view screens read getCookies directly.

Reads should return only live cookies, and expired ones should leave storage when a read or write meets them. Adding an already expired cookie should just delete its equal. Timestamp cookies must survive so ordering holds, remove must keep its return value, and this cleanup must never overwrite a concurrent change.

The store keeps one JSON list of cookies per URI in the preferences. Today get returns whatever is in that list, and add and remove write the list back with one cookie changed. None of the three asks whether a cookie is still alive. The only question of that kind is in getCookie, where a name match also has to pass !cookie.hasExpired(). So expiry is a rule of one private lookup and not of the store, although the CookieStore interface describes both get and getCookies as returning cookies that have not expired.

That matters because the login lookup is not the only reader. CoachingWebViewActivity and SmartPointConverterWebViewActivity iterate over getCookies themselves, so they receive expired cookies along with live ones. They probably copy name and value into the web view, and in that case a dead cookie would start a new life there. Asking each screen to filter would repeat the rule in every caller, and the next caller would forget it again.

The natural place for the rule is therefore the point where a list leaves the preferences. getCookies already obtains each URI's cookies by calling get, so if get returns only live cookies, getCookies does too without its loop changing. The check in getCookie then becomes redundant, because the list it scans has already been cleaned. I take it out, so that there is a single place that decides what expired means.

Filtering on read alone would give callers the right answer but leave the dead entries in the file, to be parsed and skipped on every later read. I prefer that a read which finds expired cookies also writes the shorter list back. It does so only when something was actually dropped. An ordinary read then stays a read, and the preferences are not rewritten each time a request needs its headers.

Writing from a read path brings a hazard that today's get does not have. Suppose one thread reads a list, another thread adds a fresh cookie, and the first then writes back its older, cleaned list: the fresh cookie is gone. Network calls and screens can probably reach the store at the same moment, so I cannot wave this away. Each read, change and write sequence has to happen under a lock.

The lock has to be static. AuthService, AuthRetrofitFactory, ReauthInterceptor and both web view screens each construct their own UserCookieStore, and all of those instances work on the same preferences. An instance lock would protect each object from itself only. apply() still writes to disk asynchronously, but it updates the in-memory preferences before it returns, so the next holder of the lock sees the new list.

removeAll needs the same lock, even though it is a single clear. Without it, a clear could land between the reading and the writing half of a cleanup, and the cleanup would then put the surviving cookies back after they had been wiped. That would undo what the caller just asked for. With the lock, the clear comes wholly before or wholly after any such sequence, and it still returns true as it does now.

Timestamp cookies are the exception that is easy to miss. getCookies looks for one in each URI's list and uses its value to sort cookies newest first, then takes it out of the result. If the cleanup dropped a timestamp cookie because its own lifetime had ended, that URI would fall back to the timestamp 0 and its live cookies would sink to the end. So the cleanup keeps any cookie that AuthCookieJar.isTimeStampCookie recognises, whatever its age, and get continues to return it.

Take a URI whose stored list holds a timestamp cookie with value 1700000000000, a cookie a=1 with a max age of 0, and a cookie b=2 with a max age of -1. A max age of 0 counts as expired and -1 as not expired. Today get returns all three and getCookies yields a and b. With the change, get returns the timestamp cookie and b, getCookies yields b alone, and the stored list shrinks to those two cookies. The timestamp for sorting is 1700000000000 in both cases.

The second case is a cookie that arrives already expired, which is how a server normally asks for a deletion. Say a=1 is stored and add receives a with the same domain and path and a max age of 0. Today the old one is removed and the expired one is stored in its place. Running the cleanup after the new cookie joins the list means the equal cookie disappears and the expired one goes with it. No separate branch is needed, because add always writes its list anyway.

remove needs some care over its return value. Today it answers true when the cookie was in the stored list, even if that cookie had expired. If it started from the cleaned list, removing an expired but still stored cookie would suddenly answer false. So it works on the list exactly as stored, takes the cookie out, remembers the result, and only then cleans the rest. Callers keep the answer they get now, unless an earlier read or write has already dropped the cookie.

This calls for a raw read that is separate from the public get. The body that turns the stored string into a list can serve unchanged as a private method, with get as a thin layer over it. The write was spelled out twice, in add and in remove, and a third caller appears with the cleanup, so it becomes one private method. The key and the JSON stay the same, so data already saved on devices remains readable. I also considered deleting the key when a list becomes empty, but remove stores an empty list today and a read treats it as no cookies, so I leave that alone.

Age is judged by HttpCookie.hasExpired and not by arithmetic of my own. The old lookup already trusted it on cookies rebuilt from storage, so the login result should not move. What it can tell about a restored cookie with a positive max age depends on the platform's class, since the fields come back through Gson. That is a reason to check one such cookie on the oldest supported Android version, not a reason to store a second expiry value.

Tests should pin the first example through get, getCookies and a second store instance, which shows that the cleaned list really was written. They should also cover an expired timestamp cookie beside a live one, with another URI present to prove the order holds, and the addition of an expired equal. remove on a stored, expired cookie must answer true. A read with nothing expired should leave the stored string as it was. The lock is hard to prove by test, but a loop that adds to and reads one URI from two threads, then counts the cookies, is a reasonable guard.

@@ -28,7 +28,9 @@
 
 /**
  * CookieStore persisted in SharedPreferences, keyed by the JSON form of each URI. Cookies are
- * ordered by the timestamp cookie stored alongside each domain's cookies, newest first.
+ * ordered by the timestamp cookie stored alongside each domain's cookies, newest first. Expired
+ * cookies are not returned, and are dropped from the preferences when a read or write of their URI
+ * meets them. Only the timestamp cookie is kept whatever its age.
  */
 public class UserCookieStore implements CookieStore {
 
@@ -45,6 +47,12 @@
       this.cookie = cookie;
     }
   }
+
+  /**
+   * Held while a stored list is read, changed and written back. It is static because separate
+   * instances share the same preferences file.
+   */
+  private static final Object STORE_LOCK = new Object();
 
   private final SharedPreferences cookiePrefs;
   private final Gson gson;
@@ -100,9 +108,8 @@
   @Nullable private HttpCookie getCookie(@NonNull final List<HttpCookie> cookies, @NonNull final String cookieName) {
     try {
       for (HttpCookie cookie : cookies) {
-        String normalizedCookieName = cookie.getName();
-
-        if (normalizedCookieName.startsWith(cookieName) && !cookie.hasExpired()) {
+        // getCookies() has already left the expired cookies out.
+        if (cookie.getName().startsWith(cookieName)) {
           return cookie;
         }
       }
@@ -116,18 +123,61 @@
 
   /**
    * Removing before adding means an equal cookie (HttpCookie equality covers name, domain and
-   * path) is replaced rather than duplicated.
+   * path) is replaced rather than duplicated. A cookie that is already expired removes its equal
+   * and is not stored itself.
    */
   @Override public void add(URI uri, HttpCookie cookie) {
-    List<HttpCookie> existingCookies = get(uri);
-    existingCookies.remove(cookie);
-    existingCookies.add(cookie);
+    synchronized (STORE_LOCK) {
+      List<HttpCookie> existingCookies = readCookies(uri);
+      existingCookies.remove(cookie);
+      existingCookies.add(cookie);
+      dropExpired(existingCookies);
+      writeCookies(uri, existingCookies);
+    }
+  }
+
+  /**
+   * Returns the live cookies stored under the URI, together with its timestamp cookie. Expired
+   * cookies found on the way are dropped from the preferences.
+   */
+  @Override @NonNull public List<HttpCookie> get(URI uri) {
+    synchronized (STORE_LOCK) {
+      List<HttpCookie> liveCookies = readCookies(uri);
+      // Write only when something was dropped, so that an ordinary read stays a read.
+      if (dropExpired(liveCookies)) {
+        writeCookies(uri, liveCookies);
+      }
+      return liveCookies;
+    }
+  }
+
+  /**
+   * Removes the expired cookies from the list and returns whether there were any. Timestamp cookies
+   * always stay, because the order of the other cookies depends on them.
+   */
+  private boolean dropExpired(List<HttpCookie> cookies) {
+    boolean dropped = false;
+    Iterator<HttpCookie> iter = cookies.iterator();
+    while (iter.hasNext()) {
+      HttpCookie cookie = iter.next();
+      if (cookie.hasExpired() && !AuthCookieJar.isTimeStampCookie(cookie.getName())) {
+        iter.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  private void writeCookies(URI uri, List<HttpCookie> cookies) {
     // apply() writes asynchronously. The key is the Gson JSON of the URI, which is the same form
-    // that get() looks up.
-    cookiePrefs.edit().putString(gson.toJson(uri), gson.toJson(existingCookies)).apply();
-  }
-
-  @Override @NonNull public List<HttpCookie> get(URI uri) {
+    // that readCookies() looks up.
+    cookiePrefs.edit().putString(gson.toJson(uri), gson.toJson(cookies)).apply();
+  }
+
+  /**
+   * Reads the cookies exactly as stored, expired ones included.
+   */
+  @NonNull private List<HttpCookie> readCookies(URI uri) {
     List<HttpCookie> storedCookies = new LinkedList<>();
     String cookieListString = cookiePrefs.getString(gson.toJson(uri), null);
     if (!StringUtil.isEmpty(cookieListString)) {
@@ -167,7 +217,8 @@
       List<HttpCookie> cookies = get(gson.fromJson(uri, URI.class));
       Iterator<HttpCookie> iter = cookies.listIterator();
 
-      // Search for a timestamp in the list of cookies for this domain
+      // Search for a timestamp in the list of cookies for this domain. get() keeps it even when it
+      // has expired, so the order does not depend on its lifetime.
       while (iter.hasNext()) {
         HttpCookie cookie = iter.next();
         if (AuthCookieJar.isTimeStampCookie(cookie.getName())) {
@@ -216,16 +267,23 @@
   }
 
   @Override public boolean remove(URI uri, HttpCookie cookie) {
-    List<HttpCookie> existingCookies = get(uri);
-
-    boolean result = existingCookies.remove(cookie);
-    cookiePrefs.edit().putString(gson.toJson(uri), gson.toJson(existingCookies)).apply();
-    return result;
+    synchronized (STORE_LOCK) {
+      List<HttpCookie> existingCookies = readCookies(uri);
+
+      // Remove before dropping, so that a stored cookie counts as removed even if it has expired.
+      boolean result = existingCookies.remove(cookie);
+      dropExpired(existingCookies);
+      writeCookies(uri, existingCookies);
+      return result;
+    }
   }
 
   @Override public boolean removeAll() {
-    // Clears the whole shared preferences file, for every instance.
-    cookiePrefs.edit().clear().apply();
+    // Clears the whole shared preferences file, for every instance. The lock keeps a cleanup that
+    // is under way from writing its cookies back afterwards.
+    synchronized (STORE_LOCK) {
+      cookiePrefs.edit().clear().apply();
+    }
     return true;
   }
 }
